When late checks are on and the clock is far ahead of a fixed-rate task, for example after the machine sleeps, the timer thread works through every missed slot one at a time. Each of those slots is then aborted as too late, so a short period and a long gap cost thousands of useless passes that delay other tasks. The timer should get past the slots it is bound to abort in one pass. The slots that still run, and their times, must stay as they are now. It is fine for the trace to show one abort for the whole stretch.

The cost sits in how a repeating task gets its next time. With a positive period, the present expression is always the slot that just fired plus one period, however far behind the clock is. That is right for a fixed rate, because missed slots are meant to be caught up. With late checks on, though, a slot beyond the lateness threshold is not run at all: it ends in the branch that only logs that the task was too late and aborts.

So during a long catch-up the thread reschedules the head, formats a date for the trace, updates the queue and then throws the slot away, only to meet the next doomed slot. The number of passes grows with the gap divided by the period, and nothing useful comes of them. Other due tasks probably share this thread and queue, so they wait behind that work.

Take the threshold of 3000 from the setter's own example, a period of 500, a slot at 1000 and a clock reading 14000. The present line gives 1500, then 2000, and so on; the twenty slots from 1000 to 10500 are each aborted before 11000 comes up, which is exactly 3000 late and therefore acceptable. Under the new calculation the excess over the threshold is 10000, which is twenty periods, so the first pass reschedules straight to 11000. With the clock at 1200 instead, the slot is only 200 late, the excess is negative, and both versions give 1500.

The rounding matters when the excess is not a multiple of the period. At 14100 the excess is 10100, and the result has to be 11500, because 11000 would be 3100 late. Subtracting one before the division and adding one afterwards rounds up without adding the period to the excess first, so a very large period cannot overflow that intermediate sum. If the period is longer than the threshold, the result may lie in the future, which is also where stepping slot by slot ends up.

I considered making the trace cheaper instead, since building a date string on every reschedule is not free. That would only shrink the cost of each wasted pass and leave their number alone. Jumping to the current time is simpler too, but it would drop slots that are late yet still within the threshold, and those run today. Computing the first acceptable slot removes only work that has no effect, and it keeps the original phase of the task.

The jump applies only when late checks are enabled. Without them every missed slot is executed, so the step must remain one period. A negative period counts from the current time and has no backlog, so that side of the expression stays as it is. A negative threshold needs care: the lateness check probably never treats an on-time slot as late, so I count anything below zero as zero when working out the excess, and an on-time slot still moves by one period.

The slot that triggers the jump still goes through the existing late check after the reschedule, so it is aborted and logged as before. What changes for someone reading the trace is the count: one reschedule entry and one abort entry stand for the whole stretch. The setter's description should say that a repeating task passes over such slots together, and the comment at the abort branch should explain why a single message can cover several slots. Slots near the limit are judged again when they fire, so time that passes in between is still taken into account.

A test should drive the timer with a controllable clock and pin down which slots run after a long gap, with the excess both an exact multiple of the period and not. It should also cover a lateness equal to the threshold, a zero and a negative threshold, and a period longer than the threshold. With late checks off, the same gap must still run every missed slot. Counting reschedules during the gap would show that the catch-up no longer depends on its length.

@@ -62,6 +62,8 @@
     * Sets the maximum acceptable lateness of a task after it becomes eligible for execution. This is an absolute value in milliseconds.
     * For example if the maxLatenessThreshold is set to 3000 and a task becomes eligible for execution, and 3500 milliseconds have passed since
     * it should have begun and it is still not able to execute, its execution will be aborted.
+    * A fixed-rate task that has fallen behind passes over all executions beyond the threshold at once and resumes
+    * with the first one that is still acceptable.
     * @param maxLateThreshold the new maximum threshold in milliseconds.
     */
    public void setMaxLatenessThreshold(long maxLateThreshold) {
@@ -208,6 +210,30 @@
    }
 
    /**
+    * Calculates the next execution time of a fixed-rate task. This is normally one period after the
+    * execution that just came due. If the late check is enabled and that execution is beyond the
+    * maximum lateness threshold, the following executions that are beyond it as well are passed over,
+    * since each of them would only be aborted.
+    * @param executionTime the scheduled time of the execution that came due in milliseconds.
+    * @param currentTime the current time of the timer in milliseconds.
+    * @param period the period of the task in milliseconds, must be positive.
+    * @return the next execution time in milliseconds.
+    */
+   private long getNextFixedRateTime(long executionTime, long currentTime, long period) {
+      long periods = 1;
+
+      if (isTimerEarlyAndLateChecksEnabled()) {
+         // An on-time task never counts as late, so a negative threshold is taken as 0.
+         long excess = currentTime - executionTime - Math.max(0L, getMaxLatenessThreshold());
+         if (excess > 0) {
+            // Rounded up, so the result is the first execution within the threshold.
+            periods = (excess - 1) / period + 1;
+         }
+      }
+      return executionTime + periods * period;
+   }
+
+   /**
     * The main timer loop. (See class comment.)
     */
    private void mainLoop() {
@@ -254,10 +280,10 @@
                         // A negative period counts from now, so it keeps a fixed delay; a positive
                         // one counts from the last scheduled time, so it keeps a fixed rate.
                         // Example: period -500 at now 2030 gives 2530; period 500 from 2000 gives
-                        // 2500.
+                        // 2500, or a later multiple if the late check would abort 2500 anyway.
                         long reschedTime = (origTask.period < 0 ?
                             currentTime - origTask.period
-                            : executionTime + origTask.period);
+                            : getNextFixedRateTime(executionTime, currentTime, origTask.period));
                         getTrace().log(TraceLevel.VERBOSE, "    mainLoop:  rescheduling for: " + new Date(reschedTime));
                         queue.rescheduleMin(reschedTime);
                      }
@@ -304,7 +330,9 @@
                      task.run();
                   }
                   else {
-                     // if late check is enabled and triggered, skip the execution.
+                     // if late check is enabled and triggered, skip the execution. For a fixed-rate
+                     // task this one message also stands for the later executions that the
+                     // reschedule above has passed over.
                      getTrace().log(TraceLevel.DEBUG, "    Scheduled task was executed too late! Aborting");
                   }
                }
